The practice history screen builds its filter options only once, from whatever history response exists when the view model is created. When the response later changes, for example after a refresh brings in new extra filters or new counts, the option list keeps the old entries, so users see stale filters and counts. The options list should be able to follow the latest history response. The all and favorites options should stay as they are at the head of the list. Screens that already hold the list should see the update without fetching a new one. Provide a public `refreshFilterOptions()` call for this.

Today the constructor builds the options in one pass. It makes an array of two fixed options, all and favorites, and turns it into a list with h11.m0. It then reads AppState.history.response once and maps every PracticeHistoryItemFilter in extraFilters to a FilterOption carrying the filter label and its count, with no action. Finally it joins the two parts with ez0.o1 into filterOptions. The comment there admits the weakness: the list is never rebuilt when the response changes. The other response-backed values, responseState, totalCountState, dayCountState and qualityState, are derived through ScopeOwner.derive, so they follow the response. The options do not, and they drift out of step with the counts shown next to them.

The fix I want is a public way to rebuild only the part that depends on the response. I move the mapping of extra filters into a private static helper that takes a PracticeHistoryResponse and returns the extra options. The constructor calls this helper in place of its inline loop, so construction produces exactly the list it produces today. A new public refreshFilterOptions reads the current response, builds fresh extra options, clears everything after the fixed head of filterOptions and appends the new ones.

I considered turning filterOptions into a derived state, the way the other fields work. That would change the type of a public field that other code probably reads as a plain list, and it would rebuild the all and favorites options on every response. The favorites option holds a ViewModelAction bound to this model, so rebuilding it for no reason is pointless. Replacing the tail in place keeps the field final and keeps its type. It also keeps the identity of the two fixed options, and anyone holding the list reference sees the new entries.

To know where the tail starts, I give the fixed count a name, FIXED_OPTION_COUNT, equal to 2. I also use it for the size of the options array, so the two cannot drift apart. The refresh clears subList(FIXED_OPTION_COUNT, size). This assumes ez0.o1 places the fixed list first and returns a list I can edit in place. The constructor assigns its result to an ArrayList, so it is probably a fresh list, but that still has to be checked. The constructor always puts the two fixed options first, so the size is at least 2 and the subList bounds are valid.

For an example, take a response whose extraFilters are Scales with count 3 and Chords with count 5. Today and after the change, construction gives four options: all, favorites, Scales (3) and Chords (5). Now suppose the response is replaced by one holding only Arpeggios with count 2. Today filterOptions still holds those four entries, and Scales and Chords show stale counts. Once refreshFilterOptions is called, the list holds three entries: the same all and favorites objects, then Arpeggios (2). A response with no extra filters leaves just the two fixed options.

Some things stay as they are. Construction order, labels, the null action and the count on extra options, and the trailing 10 passed to FilterOption all stay the same. The selections map is untouched, so a selection keyed on a filter that has disappeared may linger. That is for whoever owns selections to decide. The new method mutates an ArrayList, so it should run on the same thread that reads filterOptions, just as the constructor does today. I update the constructor comment that says the list is never rebuilt, because that is no longer true.

A test should construct the model against one response and check the four entries. It should then swap AppState.history.response, call refreshFilterOptions, and check the size, order, labels and counts. It should also check that elements 0 and 1 are the same objects as before. A further case should confirm that an empty extraFilters list leaves exactly two options.

@@ -34,10 +34,12 @@
     public final ReadOnlyState qualityState;
     public final LinkedHashMap selections;
     public final ArrayList filterOptions;
+    /** Number of fixed options (all and favorites) at the head of filterOptions. */
+    private static final int FIXED_OPTION_COUNT = 2;
 
     public PracticeHistoryViewModel(UserDataManager userDataManager) {
         super(6, userDataManager, null, false);
-        FilterOption[] options = new FilterOption[2];
+        FilterOption[] options = new FilterOption[FIXED_OPTION_COUNT];
         userState = ScopeOwner.derive(this, userDataManager.store.current, new ViewModelLambda(24));
         totalCountState = ScopeOwner.derive(this, AppState.history.response, new ViewModelLambda(25));
         labelState = ScopeOwner.derive(this, AppState.current, new ViewModelLambda(26));
@@ -48,15 +50,32 @@
         options[0] = new FilterOption(strings().allLabel(), new ViewModelLambda(29), null, 12);
         options[1] = new FilterOption(strings().favoritesLabel(), new ViewModelAction(5, this), null, 4);
         List list = h11.m0(options);
-        // Read once here; filterOptions is a plain list built only in this constructor and is not
-        // rebuilt when the response changes later.
-        Iterable filters = ((PracticeHistoryResponse) AppState.history.response.getValue()).extraFilters;
+        // filterOptions starts from the response current at construction; call refreshFilterOptions
+        // after the response changes to replace the extra options with the new response's filters.
+        filterOptions = ez0.o1(list, extraFilterOptions(
+                (PracticeHistoryResponse) AppState.history.response.getValue()));
+    }
+
+    /**
+     * Rebuilds the extra filter options from the current history response. The all and favorites
+     * options keep their place and identity at the head of the list; everything after them is
+     * replaced in place, so holders of filterOptions see the new entries.
+     */
+    public void refreshFilterOptions() {
+        ArrayList extraOptions = extraFilterOptions(
+                (PracticeHistoryResponse) AppState.history.response.getValue());
+        filterOptions.subList(FIXED_OPTION_COUNT, filterOptions.size()).clear();
+        filterOptions.addAll(extraOptions);
+    }
+
+    private static ArrayList extraFilterOptions(PracticeHistoryResponse response) {
+        Iterable filters = response.extraFilters;
         ArrayList extraOptions = new ArrayList<>(fz0.I0(filters, 10));
         for (PracticeHistoryItemFilter item : (Iterable<PracticeHistoryItemFilter>) filters) {
             // Each extra filter becomes an option labelled with its filter and carrying its count,
             // with no action attached.
             extraOptions.add(new FilterOption(item.filter, null, Integer.valueOf(item.count), 10));
         }
-        filterOptions = ez0.o1(list, extraOptions);
+        return extraOptions;
     }
 }
